Turning the device, or any other recreation of the gymnastics detail screen, throws away where the user was. After stepping forward with "next" a few times, the screen comes back showing the entry the list originally opened, and the play button plays that entry's video too. The detail screen should come back on the entry the user was actually viewing, with matching images and video. Pressing "next" on the last entry should also leave the screen's idea of the current entry unchanged, so the remembered position is always a real entry.

Today init rebuilds everything from the intent. It reads "id", "pos", the parallel ids, videoPaths and pregnantGymNames arrays, and the single pregnantGymName and pregnantVideo strings. Then it starts a ProgressTask with flag 1 for gymnasticsId. The next button only changes fields on the activity: pos, gymnasticsId, videoPath and pregnantGymName. The intent never changes, and nothing writes pos anywhere that survives recreation. When the activity is rebuilt, onCreate calls init again, and the screen falls back to the entry the list screen passed in.

The fix is to keep pos in the instance state. onSaveInstanceState writes pos under its own key. On the way back in, I restore it before the first fetch, so the flag 1 task already asks for the right id. init comes from ActivityInit and takes no arguments, so onCreate stores its Bundle in a field just before calling init, and init reads it from there. I only restore pos. gymnasticsId, videoPath and pregnantGymName then come from the arrays at that index, the same way the next button sets them. That keeps the three values consistent with each other, and nothing else needs to be saved.

I thought about saving gymnasticsId, videoPath and pregnantGymName directly. But the arrays come back from the intent unchanged, and pos is the single value the next button moves. Deriving the rest from pos avoids any chance of a saved id disagreeing with a saved video path. The restore runs only when the bundle actually contains the key and all three arrays are present. It also checks that the saved index lies within 0 and ids.length - 1. If any of that fails, the intent values are used exactly as today.

That range check exposes a real problem in the next button. It does pos = pos + 1 before checking pos >= ids.length. On the last entry it shows the last_gymnastics toast but leaves pos past the end. With 3 entries and pos 2, one press leaves pos at 3 and a second press leaves it at 4, while the screen still shows entry 2. Saving that pos would either be rejected by the range check, sending the user back to the intent's entry, or it would point at nothing. So the button should test pos + 1 >= ids.length and advance pos only in the else branch. The behaviour the user sees is the same, the toast and no fetch, but pos keeps naming the entry on screen. The case 2 rollback in onPostExecute still works, because pos only moves when a next entry exists, so pos - 1 is always valid there.

Example one: the list has 5 entries and opens at pos 1. The user presses next twice, so pos is 3 and entry 3 is shown. Today, rotating gives pos 1, gymnasticsId from the "id" extra, entry 1's images and entry 1's video. With the change, pos 3 is saved and restored. gymnasticsId becomes ids[3], and the flag 1 task fetches entry 3. Example two: with 3 entries at pos 2, pressing next today leaves pos 3. With the change it stays 2, and after rotation entry 2 is shown again.

One edge remains. An empty next entry gives result 4, and pos is not rolled back there, so pos names the new entry while the old images stay visible. After recreation, the restored pos fetches that new entry with flag 1. Being empty, it now yields code 3 and the no_content toast. At least images, position and video then agree. Rotating while a next fetch is in flight works the same way: pos already names the requested entry, and the rebuilt screen fetches it.

The class header comment describes init reading the intent before the first fetch, so it gets a sentence about the saved index. The long comment above the next button's bound check describes the old pre-increment with the 2 to 3 example, so it has to be rewritten to match.

A test should open the detail screen with three ids at pos 0, press next once, and recreate the activity. It should then check that the request and the play intent use ids[1] and videoPaths[1]. A second case sits at the last entry, presses next twice, recreates, and expects the last entry rather than the intent's. A third recreates without ever having saved state and expects the intent's "id" and "pregnantVideo" values unchanged.

@@ -2,7 +2,9 @@
  * Shows the image pages of one gymnastics entry in a FlingGallery and lets the user step to the
  * next entry or play its video. init reads the entry id, its index and the parallel id, video and
  * name arrays sent by the list screen, then a ProgressTask with flag 1 fetches the images for that
- * id. The next button advances pos, copies the id, video path and name at that index, and runs a
+ * id. When the activity is recreated, the index saved by onSaveInstanceState replaces the intent's
+ * index before that first fetch, so the entry on screen survives a rotation. The next button
+ * advances pos when a next entry exists, copies the id, video path and name at that index, and runs a
  * ProgressTask with flag 2. The task fills photoLs on a worker thread, and onPostExecute maps its
  * integer code to an adapter swap or a toast. The play button passes the current videoPath and
  * name on to the player.
@@ -69,6 +71,10 @@
 	private int ids[];// 保存孕父操ID
 	private String videoPaths[];// 保存孕父操视频
 	private String pregnantGymNames[];// 保存孕父操名称
+	// 保存当前孕父操下标的键
+	private static final String STATE_POS = "gymnastics_pos";
+	// onCreate传入的状态，init中用来恢复下标
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
 		next_btn = (Button) findViewById(R.id.gymnastics_next_btn);
 		lay_body = (LinearLayout) findViewById(R.id.lay_body);
 		// 初始化
+		savedState = savedInstanceState;
 		init();
 		// 绑定监听
 		bindListener();
@@ -106,8 +113,27 @@
 		videoPath = intent.getStringExtra("pregnantVideo");
 		videoPaths = intent.getStringArrayExtra("videoPaths");
 		pregnantGymNames = intent.getStringArrayExtra("pregnantGymNames");
+		// 恢复重建前正在显示的那一套孕父操
+		if (savedState != null && savedState.containsKey(STATE_POS)
+				&& ids != null && videoPaths != null
+				&& pregnantGymNames != null) {
+			int savedPos = savedState.getInt(STATE_POS);
+			if (savedPos >= 0 && savedPos < ids.length) {
+				pos = savedPos;
+				gymnasticsId = ids[pos];
+				videoPath = videoPaths[pos];
+				pregnantGymName = pregnantGymNames[pos];
+			}
+		}
 		// 获取孕父操详情页图片列表数据
 		new ProgressTask(true, 1).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前孕父操下标，重建后继续显示这一套
+		outState.putInt(STATE_POS, pos);
 	}
 
 	// 重写onTouchEvent以监听图片滑动
@@ -128,10 +154,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// pos is advanced before the bound check. With 3 entries and pos 2, it becomes 3,
-				// which equals ids.length, so only the last-entry toast shows.
-				pos = pos + 1;
-				if (pos >= ids.length) {
+				// pos only moves when a next entry exists, so on the last entry it keeps naming
+				// the entry on screen. With 3 entries and pos 2, 2 + 1 equals ids.length, so only
+				// the last-entry toast shows and pos stays 2.
+				if (pos + 1 >= ids.length) {
 					Toast.makeText(
 							GymnasticsDetailActivity.this,
 							GymnasticsDetailActivity.this
@@ -139,6 +165,7 @@
 									.getString(R.string.last_gymnastics),
 							Toast.LENGTH_LONG).show();
 				} else {
+					pos = pos + 1;
 					// The current entry is switched before the fetch, so the play button already
 					// uses the new video while its images load.
 					gymnasticsId = ids[pos];
